The middle level on the main menu decides whether to show its ad screen by a coin flip on every tap. A player can get the ad several times in a row, or never see it at all, and there is no way to predict which. The intended balance is that every second entry into the middle level goes through the ad screen and the others open the challenges directly. This count should carry over when the screen is rotated or when the player leaves through the exit button and comes back, so it does not restart.

Today the middle level's handler builds a new Random on every tap and rolls nextInt(2) + 1. A roll of 1 starts Menudesafios2 straight away, and a roll of 2 starts Publi, which is the ad screen. The header comment describes this as reaching the ad on "only about half of its taps", and that is true only on average. Each tap is an independent fifty-fifty chance. Three taps in a row can all come up 2, so the player sees three ads for three visits. They can just as well all come up 1, so no ad appears at all. The beginner and pro buttons always go through Publia and Publip, so the middle level is the only one with this erratic pacing.

What I want is a fixed rhythm: first entry direct, second through the ad, third direct, and so on. To keep that rhythm I need a count of how many times the middle level has been entered, and the count has to live somewhere that outlasts this activity instance.

One option is a plain int field on the activity, saved in onSaveInstanceState. That would survive a rotation, but not the exit path. The salirmenuprinci handler calls finish(), and the menu is reached from Entrada, which starts a fresh Menuprincipal. A fresh instance would start the field at zero again. Since the first tap skips the ad, a player could leave and reopen the app to dodge it every time. Storing the count in the app's SharedPreferences covers both rotation and relaunch in one mechanism, with no saved-state handling at all. So I choose preferences over a field.

I will move the decision into a small private method, siguientePantallaMedio. It returns the class to start, and the click handler only builds the Intent and calls startActivity, as the other handlers do. The method reads the stored value with a default of 0 and adds one. It stores the result modulo CADA_CUANTAS_PUBLI, so the saved number stays between 0 and 1 and never grows without limit. It returns Publi.class when the incremented count is a multiple of CADA_CUANTAS_PUBLI, and Menudesafios2.class otherwise. The preferences file name and the key become private constants next to the Button field, so the name and key are written once.

Here is a concrete run. On a fresh install nothing is stored, so the read gives 0. The first tap computes 1, stores 1 % 2 = 1, and since 1 % 2 is not 0 it opens Menudesafios2. The second tap reads 1, computes 2, stores 0, and opens Publi. The third tap reads 0 again and opens Menudesafios2. Under the present lines the same three taps give any of eight equally likely sequences, from three ads to none. Under the new lines they always give direct, ad, direct. The first-ever tap going direct matches today's branch where a roll of 1 skips the ad, so the player's first impression of the middle level does not change.

For writing I use commit() rather than apply(). The activity is written in an old style, extending plain Activity with casts on findViewById, so it probably targets old API levels, and commit() exists everywhere. The value is one int in a tiny file, so a synchronous write on the click costs nothing noticeable. A quick double tap is not a problem either. Both clicks run one after the other on the main thread, and the editor updates the in-memory preferences before the next read, so the two taps still alternate.

With the coin flip gone, java.util.Random is no longer used, and its import goes. android.content.SharedPreferences comes in as a new import. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity, and the new method is an instance method of the activity, so they need no qualification there. The header comment's sentence about the middle level reaching its ad on about half of its taps becomes false. I will rewrite it to describe the alternation and where the count is kept. The comment inside the old handler goes away along with the roll it explained, and the new handler gets a short comment pointing at the alternation.

Nothing else on the menu changes. The extras, web, exit, beginner and pro handlers keep their destinations and their behaviour. No handler except exit calls finish, so the sentence about the menu staying below opened screens remains accurate. Entrada still starts Menuprincipal by class, and the entry test that checks the next component's class name is unaffected, because the class name and its public shape are untouched. The preference key is new, so no existing saved data depends on it.

A test should pin the rhythm down. The entry test probably runs under Robolectric. A matching test can clear the preferences, build the menu, and click the middle-level button twice. The first started activity should be Menudesafios2 and the second Publi. A second case should click once, finish and rebuild the activity, then click again. The rebuilt menu should send that tap to Publi, which proves the count survived. A third case can preload the stored value as 1 and check that the very next tap goes to the ad screen.

One edge case needs no code. If the preferences are wiped, for example by clearing app data, the count simply restarts at zero and the next tap goes direct, which is the same as a fresh install.

@@ -1,23 +1,29 @@
 /*
  * Main menu that sends each button to another screen: three difficulty levels, an extras screen,
  * an outside web page, and exit. The beginner and pro levels always go through their own ad screen
- * first, while the middle level reaches its ad screen on only about half of its taps. No handler
- * here except exit calls finish, so the menu stays below the opened screens and Back returns to
- * it.
+ * first, while the middle level alternates: every second tap on it passes through its ad screen and
+ * the others open the challenges directly. That count is kept in the app's preferences, so rotating
+ * or leaving the menu and coming back does not start it over. No handler here except exit calls
+ * finish, so the menu stays below the opened screens and Back returns to it.
  */
 package com.jalrivo.desafiomental;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
-import java.util.Random;
+public class Menuprincipal extends Activity {
+	// Preferences file and key holding the running count of middle level entries, and how often
+	// that level passes through its ad screen
+	private static final String PREFS_MENU = "menuprincipal";
+	private static final String CLAVE_ENTRADAS_MEDIO = "entradasMedio";
+	private static final int CADA_CUANTAS_PUBLI = 2;
 
-public class Menuprincipal extends Activity {
 	Button salirmenuprinci, principiante, medio, pro, web, ext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,9 @@
 		medio.setOnClickListener (new OnClickListener () {
 
 			public void onClick(View arg0) {	
-				// Half of the time open the challenges directly, otherwise show the ad screen first
-				int limite = 2;
-				Random r = new Random();
-				// nextInt(2) yields 0 or 1, so aleatorio is 1 or 2; a roll of 1 skips the ad and
-				// opens the challenges at once.
-				int aleatorio = r.nextInt(limite) + 1;
-				if (aleatorio == 1){
-					Intent intent = new Intent (Menuprincipal.this, Menudesafios2.class);
-					startActivity(intent);
-				} else{
-					Intent intent = new Intent (Menuprincipal.this, Publi.class);
-					startActivity(intent);
-				}
-
+				// Taps alternate between opening the challenges directly and showing the ad screen first
+				Intent intent = new Intent (Menuprincipal.this, siguientePantallaMedio());
+				startActivity(intent);
 			}
 		});
 
@@ -92,4 +87,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Decides where the next tap on the middle level goes. The first, third, fifth... taps open the
+	 * challenges at once and the second, fourth, sixth... pass through the ad screen. Only the
+	 * position within the cycle is stored, so the saved value stays small and survives rotations,
+	 * the exit button and later launches.
+	 */
+	private Class<?> siguientePantallaMedio() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		int entradas = prefs.getInt(CLAVE_ENTRADAS_MEDIO, 0) + 1;
+		prefs.edit().putInt(CLAVE_ENTRADAS_MEDIO, entradas % CADA_CUANTAS_PUBLI).commit();
+		if (entradas % CADA_CUANTAS_PUBLI == 0){
+			return Publi.class;
+		}
+		return Menudesafios2.class;
+	}
 }
